In forward mode the organization list hides the checkbox, but a unit whose check is already set still has its lower-level area dimmed, and tapping it does nothing. The user sees no tick, gets no explanation and has no way to clear the check, so everything below that unit is out of reach.

In forward mode every unit's lower level should look normal and open on tap, whatever check the unit carries, and browsing there should leave that check as it was. Outside forward mode, picking a unit must keep dimming and blocking its lower level exactly as today.

The row has two controls that both depend on the check stored on the unit. The checkbox shows it and lets the user change it, and the lower-level area uses it to decide how it looks and whether it reacts. Forward mode touches only the first of these: when forwardModel is true the checkbox becomes GONE, and nothing else in the binding takes the mode into account.

That leaves the lower-level area reading item.getCheck() on its own. The alpha is 0.5f for a checked unit and 1.0f otherwise, and the tap handler calls onContactsOrgLowerLevelListener only when getCheck is false. Both rules make sense next to a visible checkbox, because a picked unit already includes what is below it and the user can untick it to look inside. Without the checkbox the same rules turn into a dead end: the row is half transparent, the tap is swallowed, and the one control that could undo it is hidden.

Take a unit with getCheck true at position 2 and forwardModel true. Under the present lines the checkbox is GONE, the alpha is 0.5f, and a tap reaches the condition, finds the unit checked and does nothing. With the new lines the checkbox is still GONE, the alpha is 1.0f, and the tap calls onClick(2). The same unit with forwardModel false gives 0.5f and an ignored tap both before and after, which is what the picking screen needs.

How a checked unit gets into a forward-mode list is something I can only infer. The fragment builds this adapter with the activity's forward flag and its own list of organizations, and the check lives on the model object, so a check set elsewhere probably travels with the unit if the object or its stored state is reused. Whether that happens often still has to be checked, but the adapter should not depend on it never happening. It knows its own mode and can draw a consistent row from that alone.

One alternative is to clear the check on every unit when the adapter is in forward mode. I don't want that. Binding a row would then change the model as a side effect of scrolling, and a pick made for another purpose could be lost because someone browsed the list to forward a message. The check is not wrong in forward mode, it is just irrelevant there, so the right thing is to ignore it and leave it untouched.

Another alternative is to show the checkbox in forward mode whenever a unit is checked, so that the user can untick it. That would bring picking into a mode that deliberately hides it, and would notify the check listener from a screen that probably does not expect it. Ignoring the check is the smaller and more predictable behaviour.

The dimming and the tap condition have to agree, because a full-strength area that ignores taps is as confusing as a dimmed one that opens. I therefore want the rule in one place, a small private method isLowerLevelBlocked that returns !forwardModel && item.getCheck(), used both for the alpha and in the click handler. The handler must keep asking at tap time rather than reuse a value computed during binding, since a unit can be checked after its row was bound and the block has to apply straight away.

The checkbox side should follow the same idea. At present setChecked and the click listener are applied in both modes, with a comment explaining that a hidden box cannot be clicked. I put both inside the branch that makes the box visible, so forward mode only hides the box and neither shows nor writes a check. For the user this part changes nothing, because a GONE view receives no taps, but it makes the rule plain in the code: the check belongs to picking mode only.

That raises the question of recycled rows. If the mode could change during the adapter's life, a row bound earlier in picking mode would keep its old listener and tick once it was hidden. Making forwardModel final rules that out: each adapter has one mode, so its rows are always bound the same way and there is nothing to reset. The constructor keeps its signature, so the fragment's call still compiles and passes the same values.

Within the visible branch the order of work on a click stays as it is: the state is written to data, notifyItemChangedWrapper is called for the position, and then the check listener gets the box's state and the org id. The rebind that follows still matters, since it redraws the lower-level area through the new method. The class comment also needs a sentence on forward mode, because its statement that a checked unit is dimmed and ignores taps would otherwise be too broad.

A test should pin down the four combinations of mode and check. Only a checked unit outside forward mode should give an alpha of 0.5f and no call to the lower-level listener; the other three should give 1.0f and one call with the bound position. It should also assert that a checked unit in forward mode still reports getCheck as true after binding and tapping, and that a unit checked after binding in picking mode is blocked without waiting for another bind.

@@ -2,7 +2,8 @@
  * Lists organization units with a checkbox for picking a whole unit and a tappable area that opens
  * its lower level. A checkbox click writes the new state back into the list, asks for the row to
  * be rebound and notifies the check listener with the unit's org id. A checked unit's lower-level
- * area is dimmed and ignores taps.
+ * area is dimmed and ignores taps. Forward mode offers no picking: the checkbox is hidden, a check
+ * still set on a unit is ignored and left as it is, and every lower level can be opened.
  */
 package cn.quaviro.dfchatlib.ui.adapter;
 
@@ -26,7 +27,11 @@
 
 public class ContactsOrganizationFriendSelectAdapter extends LQRAdapterForRecyclerView<DBOrganizations> {
 
-    private boolean forwardModel;
+    /**
+     * True when the list is only browsed to forward something. Units cannot be picked then, so
+     * their check state is neither shown nor changed. Fixed for the life of the adapter.
+     */
+    private final boolean forwardModel;
     /**
      * Same list passed to the base adapter; checkbox clicks write their new state into it by
      * position.
@@ -49,6 +54,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the unit's lower level is closed because the whole unit is picked. Never the case in
+     * forward mode, where the user has no checkbox to release the unit again.
+     */
+    private boolean isLowerLevelBlocked(DBOrganizations item) {
+        return !forwardModel && item.getCheck();
+    }
+
     @Override
     public void convert(LQRViewHolderForRecyclerView helper, final DBOrganizations item, final int position) {
         helper.setText(R.id.orgTvName, item.getName());
@@ -56,39 +69,40 @@
 
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.cbOrgCheck);
 
-            // Forward mode hides the checkbox. The click listener is still attached, but a hidden
-            // box cannot be clicked.
+            // Forward mode only hides the checkbox. The check state is shown and written solely
+            // where the user can pick units.
             if (forwardModel) {
                 checkBox.setVisibility(View.GONE);
             } else {
                 checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(item.getCheck());
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The clicked state is stored on the model first. notifyItemChangedWrapper
+                        // is then called for this position, so the rebind can redraw the dimmed
+                        // lower-level area. The listener runs after that.
+                        data.get(position).setCheck(checkBox.isChecked());
+                        notifyItemChangedWrapper(position);
+                        if (onContactsOrgCheckListener != null) {
+                            onContactsOrgCheckListener.onContactsOrgCheck(checkBox.isChecked(), item.getOrgId());
+                        }
+                    }
+                });
             }
-            checkBox.setChecked(item.getCheck());
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked state is stored on the model first. notifyItemChangedWrapper is
-                    // then called for this position, so the rebind can redraw the dimmed
-                    // lower-level area. The listener runs after that.
-                    data.get(position).setCheck(checkBox.isChecked());
-                    notifyItemChangedWrapper(position);
-                    if (onContactsOrgCheckListener != null) {
-                        onContactsOrgCheckListener.onContactsOrgCheck(checkBox.isChecked(), item.getOrgId());
-                    }
-                }
-            });
 
             LinearLayout orgLowerLevelLayout = (LinearLayout) helper.getView(R.id.orgLowerLevelLayout);
 
-            // A checked unit's lower-level area is drawn at half opacity to show it is blocked.
-            orgLowerLevelLayout.setAlpha(item.getCheck()?0.5f:1.0f);
+            // A blocked lower-level area is drawn at half opacity. The tap handler below asks the
+            // same question, so the look and the behaviour agree.
+            orgLowerLevelLayout.setAlpha(isLowerLevelBlocked(item)?0.5f:1.0f);
 
             orgLowerLevelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getCheck is read when the tap happens, so a unit checked after binding
-                    // already blocks drilling into its lower level.
-                    if (!item.getCheck() && (onContactsOrgLowerLevelListener != null)) {
+                    // The block is evaluated when the tap happens, so outside forward mode a unit
+                    // checked after binding already blocks drilling into its lower level.
+                    if (!isLowerLevelBlocked(item) && (onContactsOrgLowerLevelListener != null)) {
                         onContactsOrgLowerLevelListener.onClick(position);
                     }
                 }
